The recent-locations service decides whether a user has any recent searches, and whether they are below the cap of three, by loading every one of that user's rows as full objects and then looking at the list size. Both checks also sort rows they never read. The same user-filtered query is written out by hand three times, and the cap is a bare literal. The checks should only ask how many rows the user has, the user filter should live in one place, and the cap should be named once. Results for callers must not change.

Today three methods in this service each build the same query for the logged-in user's rows: table "RecentLocations", where "user_id= ?", argument user.userId. getRecentLocations needs the rows themselves because it walks them and shifts stale start dates. doesHaveRecentLocations and doesHaveLessThanThreeRecentLocations only need a number. Yet both call listOfObjects(RecentLocations.class), so StorIO maps every matching row into an entity. They then discard all of it and keep only recentLocations.size().

Both checks also order their queries, one by created_date ASC and the other by display_name ASC. Neither ordering can change a size comparison. The doc comment on doesHaveRecentLocations already admits this: "The ordering has no effect on the size check." That sentence is a sign the idiom is leftover rather than intended. A reader who meets an orderBy expects it to matter, and here it never does.

StorIO, which the file already uses for every read, has a direct way to ask this question: get().numberOfResults().withQuery(query).prepare().executeAsBlocking(). It runs the query and returns the number of matching rows as an Integer, without building a RecentLocations object for each row. That says in code what the checks mean. It needs no new import, because Query is already imported and numberOfResults sits on the same get() call the file already makes.

I introduce two private helpers next to the constructor. The first returns the user-scoped Query built from the same table, where clause and argument the file uses today. The second counts through numberOfResults with that query and unboxes the result to int. getRecentLocations keeps listOfObjects but passes the shared query, so its rows, its date-shifting loop and its write-backs stay exactly as they are. Without an orderBy, SQLite returns rows in whatever order it likes, which is what getRecentLocations already gets today because it never had an orderBy.

I also considered writing a raw "SELECT COUNT(*)" and reading the first column from a cursor. That would add cursor handling and a column lookup to a file that otherwise stays on StorIO's typed builders. numberOfResults keeps the file in one idiom and is the clearer way to say "how many". Another choice would be to keep listOfObjects and drop only the orderBy clauses. That would still map whole entities just to throw them away, which is the awkward part.

The cap of three appears as the literal 3 in doesHaveLessThanThreeRecentLocations and, through that method, in the decision inside putRecentLocation. I name it as a private constant, MAX_RECENT_LOCATIONS, and compare the count against it in both places. Being private, it is invisible to callers. The class header and the inline comment in putRecentLocation still say three, and that stays true, so those comments do not need mending.

putRecentLocation currently calls doesHaveLessThanThreeRecentLocations. That method fetches the logged-in user a second time, even though putRecentLocation has just fetched it, checked it for null and stamped userId from it. Now putRecentLocation compares countRecentLocations(user) against the cap using the user it already holds. That saves a redundant user lookup, and the user whose id went onto the new row is the same one whose rows get counted. In the normal case both lookups return the same user, so the insert-or-evict decision is unchanged.

The eviction itself is the raw DELETE with "ORDER BY created_date ASC LIMIT 1". It does not change, so the oldest-by-created_date row is still the one dropped when the user is at the cap.

Public signatures stay as they are. doesHaveRecentLocations still returns boolean and still returns false when getLoggedInUser() gives null. doesHaveLessThanThreeRecentLocations still returns boolean and still returns false with no user. The booking search screen calls doesHaveRecentLocations, getRecentLocations, putRecentLocation, getRecentLocation and removeRecentSearchLocation, and each of those keeps its signature and its result. doesHaveLessThanThreeRecentLocations stays public in case anything else relies on it.

Two doc comments become false and need mending. The one on doesHaveRecentLocations talks about an ordering that no longer exists, so it will say that the check counts the user's rows without loading them. The one on doesHaveLessThanThreeRecentLocations says putRecentLocation uses it. That stops being literally true, so it will say putRecentLocation applies the same check with the user it already holds.

Here is a concrete case. A logged-in user has two rows. Today doesHaveLessThanThreeRecentLocations loads two entities sorted by display_name, and 2 < 3 gives true. With the new lines, numberOfResults returns 2 and 2 < MAX_RECENT_LOCATIONS gives true. doesHaveRecentLocations sees 2 > 0 and returns true both before and after. putRecentLocation for that user does a plain put in both versions, leaving three rows.

A second case: the user has three rows. Today the check loads three entities, 3 < 3 is false, and the DELETE drops the oldest by created_date before the put. With the new lines the count is 3, 3 < 3 is still false, and the same DELETE and put run, leaving three rows. For a user with no rows, both versions make doesHaveRecentLocations return false and doesHaveLessThanThreeRecentLocations return true. A user already above three, say four rows, still has one row dropped and one added and stays at four, as the existing comment in putRecentLocation describes.

On edge cases: numberOfResults on a matching set of zero rows yields 0, not null, so the int unboxing in the count helper is safe. The logged-out path never reaches either helper, because every caller returns before building a query when user is null. getRecentLocation and removeRecentSearchLocation look rows up by id alone and are deliberately left alone; they never used the user filter.

A test should pin down the boundary values against an in-memory database: 0, 2, 3 and 4 rows for one user. For each, check that doesHaveRecentLocations and doesHaveLessThanThreeRecentLocations give the same booleans as before, and that putRecentLocation leaves the expected row count and evicts the row with the earliest created_date. Another test should put rows for a second user and confirm they are never counted for the first. A logged-out case should confirm false from both checks and that putRecentLocation writes nothing.

@@ -32,12 +32,35 @@
 
 public class RecentLocationsDBService extends BaseService {
 
+    private static final int MAX_RECENT_LOCATIONS = 3;
+
     private final DbModule dbModule;
     private final UserDBService userDBService;
     @Inject
     public RecentLocationsDBService(DbModule dbModule, UserDBService userDBService) {
         this.dbModule = dbModule;
         this.userDBService = userDBService;
+    }
+
+    /**
+     * Selects every row that belongs to the given user. Callers decide whether to map the rows
+     * into objects or only count them.
+     */
+    private Query recentLocationsOf(User user) {
+        return Query.builder()
+                .table("RecentLocations")
+                .where("user_id= ?")
+                .whereArgs(user.userId)
+                .build();
+    }
+
+    /**
+     * Counts the given user's rows without turning each one into a RecentLocations object.
+     */
+    private int countRecentLocations(User user) {
+        return dbModule.getStorIOSQLite().get().numberOfResults()
+                .withQuery(recentLocationsOf(user))
+                .prepare().executeAsBlocking();
     }
 
     /**
@@ -63,11 +86,7 @@
             return null;
         }
         List<RecentLocations> recentLocations = dbModule.getStorIOSQLite().get().listOfObjects(RecentLocations.class)
-                .withQuery(Query.builder()
-                        .table("RecentLocations")
-                        .where("user_id= ?")
-                        .whereArgs(user.userId)
-                        .build())
+                .withQuery(recentLocationsOf(user))
                 .prepare().executeAsBlocking();
         try {
             // Move stale start dates forward to today
@@ -103,42 +122,27 @@
     }
 
     /**
-     * False when no user is logged in. The ordering has no effect on the size check.
+     * False when no user is logged in. Only counts the user's rows; none are loaded as objects.
      */
     public boolean doesHaveRecentLocations(){
         User user = userDBService.getLoggedInUser();
         if (user == null) {
             return false;
         }
-        List<RecentLocations> recentLocations = dbModule.getStorIOSQLite().get().listOfObjects(RecentLocations.class)
-                .withQuery(Query.builder()
-                        .table("RecentLocations")
-                        .where("user_id= ?")
-                        .whereArgs(user.userId)
-                        .orderBy("created_date ASC")
-                        .build())
-                .prepare().executeAsBlocking();
-        return recentLocations.size() > 0;
+        return countRecentLocations(user) > 0;
     }
 
     /**
      * Checks the user's row count against the cap of three and returns false when nobody is logged
-     * in. putRecentLocation uses it to choose between a plain insert and delete-then-insert.
+     * in. putRecentLocation applies the same check, with the user it already holds, to choose
+     * between a plain insert and delete-then-insert.
      */
     public boolean doesHaveLessThanThreeRecentLocations(){
         User user = userDBService.getLoggedInUser();
         if (user == null) {
             return false;
         }
-        List<RecentLocations> recentLocations = dbModule.getStorIOSQLite().get().listOfObjects(RecentLocations.class)
-                .withQuery(Query.builder()
-                        .table("RecentLocations")
-                        .where("user_id= ?")
-                        .whereArgs(user.userId)
-                        .orderBy("display_name ASC")
-                        .build())
-                .prepare().executeAsBlocking();
-        return recentLocations.size() < 3;
+        return countRecentLocations(user) < MAX_RECENT_LOCATIONS;
     }
 
     /**
@@ -185,7 +189,7 @@
         // Example: with two rows the new one is simply inserted, giving three. With three, the
         // oldest by created_date is deleted and the new one inserted, leaving three. Only one row
         // is deleted per call, so a user already above three stays above.
-        if (doesHaveLessThanThreeRecentLocations()) {
+        if (countRecentLocations(user) < MAX_RECENT_LOCATIONS) {
             dbModule.getStorIOSQLite().put().object(recentLocation).prepare().executeAsBlocking();
         } else {
             // Drop the oldest entry before adding the new one
